The bar element spells out the same steps twice to turn a width string and a spacing string into a unit on the chart. The two copies can drift apart if unit handling changes. Keep that logic in one place, with identical results for every chart definition.

When barWidth is present, the present code fetches the unit object from Bar.GetBarWidth(), sets its type from XmlUnit.GetUnitType and then sets its value from XmlUnit.GetValue. The barSpace block does the same against Bar.GetBarSpace(). The only real differences are which unit object is the target and which string is parsed. Anyone adjusting how a unit is applied has to remember both blocks, and a slip such as parsing barWidth inside the barSpace block would compile without complaint.

I want one private helper that takes the target ISASUnit and the attribute text and does the two setter calls. The null checks stay at the call sites rather than moving into the helper. If the helper did the check, its argument would already have been evaluated, so Bar.GetBarSpace() would be called even for a chart that gives no spacing. Keeping the checks outside also matches the one-line form used for barShape just below. The helper touches no instance state, so it can be static. I declare IOException on it because the unit parsing may probably raise it; that still has to be checked, but the clause is harmless either way.

Take barWidth="10px" with no barSpace. Today GetBarWidth() is called, the type parsed from "10px" is set, then the value parsed from it, and GetBarSpace() is never called. With the helper the sequence is the same: the unit object is fetched as the argument, then type, then value, and the spacing is left alone. With barWidth="10px" and barSpace="2px", width is still handled fully before spacing, each with its own string.

The order inside the helper matters for bad input too: if parsing the value fails, the type has already been set, exactly as now. A test should pin down that each attribute reaches only its own unit object, and that an absent attribute leaves its getter uncalled.

@@ -118,18 +118,9 @@
             // Width and spacing strings are split by XmlUnit into a unit type and a numeric value,
             // which are written into the unit object that the chart returns.
             if(barWidth != null)
-            {
-                ISASUnit Unit = Bar.GetBarWidth();
-                Unit.SetUnitType(XmlUnit.GetUnitType(barWidth));
-                Unit.SetValue(XmlUnit.GetValue(barWidth));
-            }
-
-            if (barSpace != null)
-            {
-                ISASUnit Unit = Bar.GetBarSpace();
-                Unit.SetUnitType(XmlUnit.GetUnitType(barSpace));
-                Unit.SetValue(XmlUnit.GetValue(barSpace));
-            }
+                applyUnit(Bar.GetBarWidth(), barWidth);
+            if(barSpace != null)
+                applyUnit(Bar.GetBarSpace(), barSpace);
 
             if(barShape != null)
                 Bar.SetBarShape(barShape);
@@ -196,6 +187,13 @@
         }
     }
 
+    private static void applyUnit(ISASUnit unit, String text)
+      throws IOException
+    {
+        unit.SetUnitType(XmlUnit.GetUnitType(text));
+        unit.SetValue(XmlUnit.GetValue(text));
+    }
+
     public String getName()
     {
         return tag;
